Users who switch channels on and off in the channel list have no way back to the bundled default selection short of clearing app data. They need a single "restore defaults" action that re-enables exactly the channels the channel file marks as default and forgets their saved on/off choices.

Today each channel's enabled state is decided once in loadData. A saved entry in myChannelSettings wins; otherwise rc.isdefault() from the JSON applies. The only way to change it afterwards is setMyEnabledState, one index at a time, and that records an explicit choice in the map. The JSON default is used only to build the RadioDO and is not kept anywhere. Once a user has toggled channels, nothing in this class can tell what the original selection was or return to it.

I will keep each channel's JSON default in a static list parallel to channels, filled right next to channels.add. I prefer this to a map keyed by name. The settings map already merges channels that share a name, and matching by position means a reset never gets confused by such duplicates. The reset method walks the channels by index and sets each RadioDO back to its stored default. It also removes that channel's name from myChannelSettings instead of writing the default in as a choice. Removing the entry means a later change to the bundled defaults still reaches the user, which is what "forget my choices" should mean. Like setMyEnabledState, the reset changes only memory, and the caller still calls storeSharedPerferences to write it.

As an example, take a channel with JSON default true that the user saved as false. The stored text is {"X":false}. After the reset the channel is enabled, the map no longer holds X, and the serialized map is "{}". That differs from the stored text, so storeSharedPerferences writes it and returns true. A user who never toggled anything already has "{}" or nothing stored, so a reset changes nothing and the store returns false. Saved entries for names that never made it into channels, such as skipped entries, stay in the map. They are harmless, and I leave them as they are.

A test should check three things after the reset: getFilteredChannels matches the isdefault flags, storeSharedPerferences returns true after a prior toggle, and calling the reset again before storing keeps the map empty.

@@ -47,6 +47,8 @@
      * order minus skipped entries, and setMyEnabledState indexes into it.
      */
     private static final List<RadioDO> channels = new ArrayList<>();
+    // JSON default enabled state of each channel, in the same order as channels:
+    private static final List<Boolean> defaultEnabled = new ArrayList<>();
     private static boolean playing = false;
     private static boolean loading = false;
     private static boolean hq = false;
@@ -72,6 +74,18 @@
         channels.get(index).setEnabled(isChecked);
         String channelname = channels.get(index).getChannelName();
         myChannelSettings.put(channelname, isChecked);
+    }
+
+    /**
+     * Puts every channel back to its JSON default and forgets the user's choices for them. Like
+     * setMyEnabledState, it reaches preferences only when storeSharedPerferences is called.
+     */
+    public static void resetToDefaults() {
+        for (int i = 0; i < channels.size(); i++) {
+            RadioDO channel = channels.get(i);
+            channel.setEnabled(defaultEnabled.get(i));
+            myChannelSettings.remove(channel.getChannelName());
+        }
     }
 
     public static List<RadioDO> getChannels(){
@@ -177,6 +191,7 @@
                     // Load default enabled from json:
                     isChecked = rc.isdefault();
                 }
+                defaultEnabled.add(rc.isdefault());
                 channels.add(new RadioDO(
                                 icon,
                                 rc.getName(),
